Message rows in the member-centre list are recycled, but the type-specific part of a row is only rebound for the three types the adapter knows: "msg", "vote" and "events". A message of any other type keeps the icon, title and participation badge of whatever message last used that row, so it can show a vote marked as already voted when it is not a vote. A message with no type, or a vote or event with no extinfo or no is_join value, crashes the list instead. Every message should get a defined icon, title and badge state.

The adapter recycles rows through a holder kept in the view tag. So every view a row touches has to be set again for every message, or it shows the last message's value. In getView the image, the content and the creation time are always rebound. The image view is even made visible again in the branch that has an image, as the comment there says. The icon, title and badge are left to isJoin, and isJoin only writes them inside its three type branches.

The javadoc of isJoin admits the gap: "A type matching none of the three changes none of these views." Inside a list that recycles rows this is not harmless. Take a row that first showed a vote with is_join "1". It has the msg_vote background, the vote title and a visible badge reading already voted. Scroll it onto a message whose msg_type is "notice", or any other string the client does not know. Today isJoin changes nothing. The new content and time sit under a vote icon, a vote title and an "already voted" badge that belong to another message. Under the new lines the same row loses the icon background, gets an empty title and hides the badge.

The type comparison is also fragile. Each branch calls salseTemplate.getMsg_type().equals(...). A message that arrives without a type throws a NullPointerException in the first comparison and takes the whole list down. The is_join reads have the same problem. Both the vote and the events branch call getMsg_extinfo().getIs_join() and then equalsIgnoreCase, once per comparison, up to three times for events. A missing extinfo object or a missing is_join value crashes there. Yet the comments describe a clear rule for unrecognised values: a vote counts as not voted, and an event hides its badge. A missing value is plainly an unrecognised value. It should follow that rule instead of ending the screen.

I want one outcome. isJoin leaves the icon, title and badge in a defined state for every message it is handed, whatever the type and whatever the extinfo. Two things are needed for that. The first is a final else after the events branch, which clears what the known branches set. The second is reading the type and the join state in a way that cannot throw.

For the type I compare with the literal first, as "msg".equals(msgType), "vote".equals(msgType) and "events".equals(msgType). The type is read once into a local. A null type then falls through all three comparisons into the new else, like any other unknown type. The comparisons stay case-sensitive, as they are today, so "Vote" still counts as unknown. Changing that would be a different decision from the one I am fixing.

For the join state I read it once at the top into joinState. If getMsg_extinfo() returns null, joinState is null; otherwise it is whatever getIs_join() returns, which may itself be null. The checks become "1".equalsIgnoreCase(joinState), and the same for "0" and "3". These stay case-insensitive like the present calls, and they return false for null instead of throwing. So a vote with no extinfo reaches the not-voted branch, and an event with no extinfo reaches the final else of the events branch, which hides the badge. Those are exactly the behaviours the comments already give for "any other value". Reading it once also removes the repeated getMsg_extinfo().getIs_join() chains in the events branch.

I considered a different shape: reset icon, title and badge to a neutral state at the top of isJoin, then let the branches override. It also fixes recycling, but it writes each view twice for every known message. It also hides the rule inside an ordering assumption. A reader of the vote branch would have to know that something earlier already reset state. An explicit else for the unknown case fits the existing layout, where each branch owns all three views. It also matches how the events branch already handles an unrecognised is_join with its own else.

What the unknown branch writes matters. For the icon, setBackgroundDrawable(null) clears the background, which is the only thing the known branches set on iv_icon. I keep the same deprecated call the file already uses rather than switching APIs in the same change. For the title, setText(null) empties the TextView; the single-argument overload resolves to the CharSequence one. For the badge, View.GONE matches what the "msg" branch does when there is nothing to say about participation. I do not invent a generic icon or title string. The file has no resource for one, and choosing what unknown messages should look like is a product decision. The fix only guarantees that nothing stale remains.

The edge cases follow from the rules above. For a "msg" row nothing changes: icon, title, badge gone, as before. For a vote with is_join "1" or "1 " the outcome is unchanged: "1" matches case-insensitively and "1 " does not, exactly as today. For a vote whose is_join is null, the present code throws; the new code shows the not-voted colour and text. For an event with is_join "3", the not-allowed colour and text appear as before. For an event with no extinfo, the present code throws; the new code sets the events icon and title and hides the badge, through the existing else of that branch. For a message with msg_type null, the present code throws in the first equals. The new code clears icon and title and hides the badge, then getView fills the content and time as usual.

Content, creation time and image are not touched. They are bound in getView outside isJoin, and I leave that code alone. That code still assumes getContent and getCreationtime are usable, but those are not part of the per-type problem. The comment in getView about the per-type views being set first needs a small update: it now holds for every row, including types the adapter does not recognise. The javadoc sentence saying an unmatched type changes none of these views becomes false and has to be replaced with what now happens. The comments in the vote and events branches about other values also gain a mention of a missing extinfo, so they describe the new reading accurately.

Callers are not affected. The activity builds the adapter with a context, the list, the display options and the image loader. The constructor, getCount and getView keep their signatures. isJoin is private and keeps its parameters. No resource, no stored format and no server field changes. The adapter still compares against the same strings the server sends.

A test should pin the recycling behaviour directly. Bind a row with a vote whose is_join is "1", then reuse the same convertView for a message of type "notice". After the second bind the badge must be GONE and the title empty. A second case binds msg_type null and checks that getView returns without throwing and hides the badge. A third binds an "events" message whose extinfo is null and checks that the events title is shown and the badge is GONE. A fourth binds a "vote" message with is_join null and checks the not-voted text. Finally, a regression case for each known type with "1", "0" and "3" should confirm the colours and texts are the same as before.

I also checked that the new else cannot capture the known types. It sits after the "events" branch in the same if-else chain. Only a message whose type is none of the three literals, including null, reaches it. The events branch's inner else, which hides the badge for an unrecognised is_join, stays where it is and keeps its comment about overriding the VISIBLE set at the start of that branch.

@@ -95,8 +95,8 @@
 			// GONE collapses the image's space, so text-only messages get a shorter row.
 			viewContent.iv_image.setVisibility(View.GONE);
 		}
-		// The per-type icon, title and badge are set first; the content and time below are filled
-		// the same way for every type.
+		// The per-type icon, title and badge are set first for every row, including types that are
+		// not recognised; the content and time below are filled the same way for every type.
 		isJoin(viewContent, salseTemplate);
 		// 设置内容
 		viewContent.tv_content.setText(salseTemplate.getContent());
@@ -109,19 +109,24 @@
 	/**
 	 * For "msg" the badge is hidden. For "vote" the badge reads voted when is_join is "1",
 	 * compared case-insensitively, and not voted for any other value. For "events" the values "1",
-	 * "0" and "3" each get their own colour and text. A type matching none of the three changes
-	 * none of these views.
+	 * "0" and "3" each get their own colour and text. A missing extinfo counts as any other value.
+	 * A type matching none of the three, or no type at all, clears the icon and title and hides the
+	 * badge, so a recycled row never keeps another message's values.
 	 */
 	private void isJoin(HolderViewStatic viewContent,
 			SalesPromotionListResp salseTemplate) {
+		String msgType = salseTemplate.getMsg_type();
+		// A message without extinfo is treated like an unrecognised is_join value.
+		String joinState = salseTemplate.getMsg_extinfo() == null ? null
+				: salseTemplate.getMsg_extinfo().getIs_join();
 		// 如果为msg显示msg_msg图标和ad_msg_btn_msg标题
-		if (salseTemplate.getMsg_type().equals("msg")) {
+		if ("msg".equals(msgType)) {
 			viewContent.iv_icon.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.msg_msg));
 			viewContent.tv_title.setText(context
 					.getResources().getString(R.string.ad_msg_btn_msg));
 			viewContent.is_join.setVisibility(View.GONE);
-		} else if (salseTemplate.getMsg_type().equals("vote")) {
+		} else if ("vote".equals(msgType)) {
 			viewContent.iv_icon.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.msg_vote));
 			viewContent.tv_title.setText(context
@@ -129,9 +134,8 @@
 					.getString(R.string.ad_msg_btn_vote));
 			viewContent.is_join.setVisibility(View.VISIBLE);
 			// Unlike events, any is_join value other than "1" counts as not voted, so the badge is
-			// never hidden for votes.
-			if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("1")) {
+			// never hidden for votes, including a message without extinfo.
+			if ("1".equalsIgnoreCase(joinState)) {
 				// 已经参与
 				viewContent.is_join.setBackgroundColor(context
 						.getResources().getColor(R.color.rank_text));
@@ -147,7 +151,7 @@
 				viewContent.is_join.setText(context.getResources()
 						.getString(R.string.vote_activity_not_vote));
 			}
-		} else if (salseTemplate.getMsg_type().equals("events")) {
+		} else if ("events".equals(msgType)) {
 			viewContent.iv_icon.setBackgroundDrawable(context
 					.getResources().getDrawable(R.drawable.msg_active));
 			viewContent.tv_title.setText(context
@@ -156,9 +160,8 @@
 			viewContent.is_join.setVisibility(View.VISIBLE);
 
 			// For events, "1" means joined, "0" not joined, and "3" not allowed to join. Any other
-			// value hides the badge.
-			if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("1")) {
+			// value, or a missing extinfo, hides the badge.
+			if ("1".equalsIgnoreCase(joinState)) {
 				// 已经参与
 				viewContent.is_join.setBackgroundColor(context
 						.getResources().getColor(R.color.rank_text));
@@ -169,8 +172,7 @@
 								.getString(
 										R.string.discount_coupon_details_activity_alredy_participate_in));
 
-			} else if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("0")) {
+			} else if ("0".equalsIgnoreCase(joinState)) {
 				// 没有参与
 				viewContent.is_join.setBackgroundColor(context
 						.getResources().getColor(
@@ -181,8 +183,7 @@
 								.getResources()
 								.getString(
 										R.string.discount_coupon_details_activity_not_participate_in));
-			} else if (salseTemplate.getMsg_extinfo().getIs_join()
-					.equalsIgnoreCase("3")) {
+			} else if ("3".equalsIgnoreCase(joinState)) {
 				// 不可参与
 				viewContent.is_join.setBackgroundColor(context
 						.getResources().getColor(R.color.not_join_bg));
@@ -196,6 +197,12 @@
 				// This overrides the VISIBLE set at the start of the events branch.
 				viewContent.is_join.setVisibility(View.GONE);
 			}
+		} else {
+			// An unknown or missing type still resets the icon, title and badge, so a recycled
+			// row does not keep what the previous message showed there.
+			viewContent.iv_icon.setBackgroundDrawable(null);
+			viewContent.tv_title.setText(null);
+			viewContent.is_join.setVisibility(View.GONE);
 		}
 	}
 
